The phone-optimization screen moves on only after all three cleanup jobs have reported exactly once, but nothing enforces that. If deleting the stored installer files fails, or a cleaner never calls back, the user is stuck on the finished animation with no result. If the disk cleaner reports twice, the count is wrong and the screen can leave early or never. The screen should always reach the result within a bounded time, count each job at most once, and ignore reports that arrive late. Normal runs should behave as they do today.

The screen decides when to leave by counting. The comment on finishedCount states the contract: the exit starts only when the count equals 3 and scanFinished is set, so each job must report exactly once. That "must" is a demand on code that this class does not control, and the lines that start the jobs do little to make it hold. I want the class to keep the promise itself.

The first way it breaks is a report that never comes. The disk job reports from done(), the cache job from its first onProgress call, and the installer job from onSuccess. All three are the good outcome. If the disk cleaner gives up without calling done(), or the cache cleaner has nothing to say and never calls onProgress, the count stops at 2 and the exit condition cannot become true.

The installer job has the clearest hole. Its task overrides onSuccess and nothing for failure, so an exception in the background work leaves the job uncounted. That is not far-fetched: the list comes out of CacheManager through an unchecked cast, so a wrong element type or a list that changes while it is being walked would probably throw there. SimpleTask already supplies an onFail, since the anonymous class compiles without one, so the failure is swallowed as far as this screen is concerned.

The second way is a report that comes too often. The cache listener guards against it with its own reported flag, but the disk callback has no such guard. Suppose the disk cleaner calls done() twice, the installer job reports once, and the cache job is still working. The count goes 1, 2, 3, and with the animation over the exit starts although the cache job has not reported. If instead all four calls arrive before the animation ends, the count is 4, the comparison with 3 fails, and the screen never leaves.

The cause is the same in both cases: the count knows how many calls arrived, not which job they belong to. So I give the jobs an identity. A small private enum names the three of them, and an EnumSet holds those that still owe a report. A single method, reportJob, removes the job from the set and calls onScanStepDone(false) only if the job was still there. With the double done() above, the second call finds DISK already gone and the count remains at the true number of jobs, so it reaches 3 only with the cache job.

I could have copied the reported flag into the disk callback as well. That would cure the double report, but a third party would then be needed to settle overdue jobs, and it could not see a flag hidden inside an anonymous listener. One shared set serves the duplicates and the time limit together, and lets the private flag in the cache listener go.

For the missing reports I want both an exact answer and a backstop. The exact answer is an onFail in the deletion task that reports the installer job, after calling super so whatever the library does on failure still happens. A failure then costs no waiting at all. The backstop is a time limit for everything else: when it runs out, every job is reported, and those that already reported are skipped by the set.

I choose one limit for the whole group, not one per job. The jobs start together, so three timers would expire at practically the same moment and say the same thing. Twenty seconds is a judgement: long enough that a healthy cleanup should normally finish first, short enough that a person is probably still looking at the phone. It sits in a named constant so it can be tuned. The limit is armed before the first job starts, so that even a slow start of a cleaner counts against it.

The time limit does not stop a slow job. I considered cancelling the deletion, but half of a cleanup is worse than one that completes behind the result screen, and the cleaners offer no cancel call in these lines. A job that finishes after its limit simply reports into an empty place. Its late call cannot push the count past 3 or start the exit a second time, which matters because the exit opens another screen.

The limit also must not cut the animation short. It only supplies the missing job reports, and scanFinished remains the other half of the condition. Say the disk job is silent and the other two report at once. Today the count stays at 2 for good. With the limit, the count is 2 until twenty seconds have passed, then INSTALLERS and CACHE are skipped, DISK is counted, and the count is 3. If the animation is already over, the exit starts there; if not, it waits for the animation.

Threads need a little care. Nothing in these lines says on which thread done() or onProgress arrives, and now a timer on the main thread touches the same state. I route reportJob through runOnUiThread, so the set and the count are only touched on the main thread. When the caller is already there, the body runs immediately, so a job with a missing list is still counted during the start, as it is now. That leaves the common case with no added delay.

With the reporting in one place, the method that starts the jobs can be split into one method per job. Each then reads as a condition, a start and an else branch that reports. The nested check on the installer list also collapses: it tests for null twice and has two separate branches that do the same thing. I keep the evaluation order, so the permission is still asked only when the list exists, and an empty list still counts as done. queryCleanData keeps its name and signature, and so does onScanStepDone. GarbageListActivity opens this screen with a plain Intent, and nothing about that changes.

The timer adds one obligation. Its Runnable refers to the activity, and if the user leaves early it would hold the screen for the rest of the twenty seconds and then report into a destroyed one. onDestroy therefore removes it. The comments that put the burden on the jobs, at the top of the class and on finishedCount, have to be reworded too, because a job may now report several times or not at all without harm.

Tests should use stub cleaners and a controllable main looper. A disk cleaner that calls done() twice must leave finishedCount at 1 for that job. One that never calls back must bring the count to 3 when the limit expires and not before. A report after the limit must leave it at 3. A deletion task that throws must count its job without waiting for the limit, and destroying the screen early must leave no pending callback. A run where every job reports once should show the same count and the same exit as now.

@@ -1,8 +1,10 @@
 /*
  * Runs the phone-optimization screen: a scan animation plays while three cleanup jobs run. The
  * jobs clean cached disk items, delete stored installer files and clean cache entries, each
- * working on a list read from CacheManager. Each job reports once into onScanStepDone, and the
- * scan view reports its own end there too. The exit sequence starts only when the job count
+ * working on a list read from CacheManager. Jobs report through reportJob, which counts each one
+ * at most once and passes it on to onScanStepDone; a time limit reports the jobs that stay
+ * silent, so a failed or stuck job cannot hold the screen. The scan view reports its own end to
+ * onScanStepDone directly. The exit sequence starts only when the job count
  * reaches three and the animation has ended, whichever comes last. The exit animation then leads,
  * through an optional interstitial ad, to BoostActivity with the freed size in megabytes, and this
  * screen finishes.
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,6 +32,7 @@
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import app.main.ad.bridge.AdBridge;
@@ -77,9 +82,33 @@
     public CacheCleaner cacheCleaner;
     /**
      * Number of cleanup jobs that have reported; the exit starts only when it equals 3 and
-     * scanFinished is set, so each job must report exactly once.
+     * scanFinished is set. Jobs go through reportJob, which keeps repeated reports out of it.
      */
     public int finishedCount = 0;
+
+    /**
+     * The cleanup jobs this screen waits for.
+     */
+    private enum CleanupJob {
+        DISK,
+        INSTALLERS,
+        CACHE
+    }
+
+    /**
+     * How long the jobs may take together, in milliseconds, before the silent ones are counted
+     * as done.
+     */
+    private static final long JOB_TIME_LIMIT_MS = 20000;
+    /**
+     * Jobs that have not reported yet; touched on the main thread only.
+     */
+    private final EnumSet<CleanupJob> pendingJobs = EnumSet.allOf(CleanupJob.class);
+    private final Handler timeLimitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so onDestroy can remove the same instance from the handler.
+     */
+    private final Runnable overdueJobsReporter = this::reportOverdueJobs;
     /**
      * Set when the scan view reaches state 5; paired with finishedCount so neither the jobs nor
      * the animation alone can end the screen.
@@ -313,7 +342,41 @@
         finish();
     }
 
+    /**
+     * Starts the three cleanup jobs. The time limit is armed first, so the time a cleaner needs
+     * to get going counts against it as well.
+     */
     public final void queryCleanData() {
+        timeLimitHandler.postDelayed(overdueJobsReporter, JOB_TIME_LIMIT_MS);
+        startDiskJob();
+        startInstallerJob();
+        startCacheJob();
+    }
+
+    /**
+     * Counts a job the first time it reports and ignores every later report, including one that
+     * arrives after the time limit has already counted the job. Runs at once when called on the
+     * main thread and is posted there otherwise.
+     */
+    private void reportJob(CleanupJob job) {
+        runOnUiThread(() -> {
+            if (pendingJobs.remove(job)) {
+                onScanStepDone(false);
+            }
+        });
+    }
+
+    /**
+     * Runs when the time limit is over. Jobs that have reported are skipped by reportJob; the
+     * others are counted here and may go on working in the background.
+     */
+    private void reportOverdueJobs() {
+        for (CleanupJob job : CleanupJob.values()) {
+            reportJob(job);
+        }
+    }
+
+    private void startDiskJob() {
         // Unchecked cast: the cache entry under this key is assumed to hold DownloadItem objects;
         // a missing entry or cleaner counts the job as done right away.
         List<DownloadItem> diskDataList = (List<DownloadItem>) CacheManager.getInstance().get("DISK_DATA_LIST");
@@ -326,45 +389,40 @@
 
                 @Override
                 public void done() {
-                    onScanStepDone(false);
+                    reportJob(CleanupJob.DISK);
                 }
             });
         } else {
-            onScanStepDone(false);
-        }
-
+            reportJob(CleanupJob.DISK);
+        }
+    }
+
+    private void startInstallerJob() {
+        // A missing or empty list, or a missing permission, counts the job as done right away.
         List<ApkInfo> installList = (List<ApkInfo>) CacheManager.getInstance().get("APK_DATA_LIST");
         // 删除安装包文件
-        if (installList != null && PermissionUtils.isGranted("STORAGE")){
-            if (installList!=null&&installList.size()>0) {
-                deleteFiles(installList);
-            }else {
-                onScanStepDone(false);
-            }
-        }else {
-            onScanStepDone(false);
-        }
-
+        if (installList != null && PermissionUtils.isGranted("STORAGE") && installList.size() > 0) {
+            deleteFiles(installList);
+        } else {
+            reportJob(CleanupJob.INSTALLERS);
+        }
+    }
+
+    private void startCacheJob() {
         // The cache list is passed untyped to the cache cleaner; a missing list or cleaner counts
         // the job immediately.
         List distinct = (List) CacheManager.getInstance().get("CACHE_DATA_LIST");
         // 清理缓存
-        if (distinct != null && cacheCleaner != null){
+        if (distinct != null && cacheCleaner != null) {
             cacheCleaner.clean(CleanGarbageActivity.this, distinct, new ProgressListener() {
-                // Per-listener flag, so repeated progress calls count the cache job only once.
-                public boolean reported;
-
                 @Override
                 public void onProgress(long reclaimedSize) {
-                    // Progress may be reported more than once; the step counts once.
-                    if (!reported) {
-                        reported = true;
-                        onScanStepDone(false);
-                    }
+                    // Progress may be reported more than once; reportJob counts the first call.
+                    reportJob(CleanupJob.CACHE);
                 }
             });
-        }else {
-            onScanStepDone(false);
+        } else {
+            reportJob(CleanupJob.CACHE);
         }
     }
 
@@ -390,8 +448,16 @@
             }
 
             @Override
+            public void onFail(Throwable t) {
+                // A failed deletion ends the job too, so the screen need not wait for the time
+                // limit.
+                super.onFail(t);
+                reportJob(CleanupJob.INSTALLERS);
+            }
+
+            @Override
             public void onSuccess(Object result) {
-                onScanStepDone(false);
+                reportJob(CleanupJob.INSTALLERS);
             }
         });
     }
@@ -399,8 +465,10 @@
     @Override
     public void onDestroy() {
         // Stops the smog frames and the count-down animator, and cancels the rocket and content
-        // animations if they were ever loaded.
+        // animations if they were ever loaded. The time limit is dropped as well, so it neither
+        // holds this screen nor reports into it after it is gone.
         super.onDestroy();
+        timeLimitHandler.removeCallbacks(overdueJobsReporter);
         if (smogDrawable != null && smogDrawable.isRunning()) {
             smogDrawable.stop();
         }
